The project model can turn its active project list into a string, but the only thing that can be read back is the value in the preference store. A list taken from one workspace therefore cannot be brought into another, and users must reopen every project by hand. Let callers merge such a string into the running model. Projects whose GUID is already present are left alone, listeners hear about each project that is new, and the caller learns how many were added. Unreadable text must raise an error and leave the list untouched. Restoring at startup and the stored format stay as they are.

The model has an asymmetry. createPersistedString is public, so any code can obtain the project list as XML text with one Project child per project, carrying Name, Path and Guid. The reading half, however, lives inside restoreState, which takes its text from one place only, the preference store under PERSISTED_PROJECTS_KEY, and puts each resulting proxy straight into this.projects. A caller that holds a perfectly good string has nowhere to hand it in.

The parsing itself is already right for what I need. A null or empty string yields nothing, and an entry that fails isValidProjectInfo is skipped without failing the rest. What stands in the way is that the source of the text and the destination of the proxies are both fixed. So I separate the parsing into readPersistedString, which takes the text and returns a fresh list of proxies, and leave restoreState to fetch the preference value and add everything that comes back. On top of the same parser I put a public addPersistedProjects for the running model.

I could instead have callers write their string to the preference store and run restoreState again. That would overwrite the user's saved setting with somebody else's list, and restoreState neither checks for projects already in the model nor tells listeners anything. That is reasonable during startup, when probably nobody is listening yet, but wrong for a live model with a view on it. A second parser just for merging is no better, since two readers of one format would drift apart.

The merge compares by GUID, because that is the identity the format carries; a name or a path may differ between two machines for the same project. When the GUID is already there I leave the existing proxy alone, since it may be bound to an open project and its path is the one that works here. The check runs against the live list for every entry, so a string that repeats a GUID contributes that project once. restoreState deliberately does not gain this check, so startup accepts exactly the entries it accepts now.

The order of adding and notifying matters. The requirement explorer registers as a project listener and compares the number of projects with 1, probably to switch from its empty page to the tree when the first project arrives. If I added three projects first and notified afterwards, that count would already be 3 at the first event and the switch could be missed. So each project is added and announced before the next one goes in. The loop walks the parser's own list, so a listener that changes the model during the callback does not disturb the iteration. Only the added event is raised: these proxies come from a name, a path and a GUID, with no opened project behind them.

Take a model that holds one project with GUID A1, and a string that describes Alpha with A1 and Beta with B2. Today that string can only take effect as the stored preference value, where restoreState would add a proxy for both entries without looking at what the list holds. With the new method Alpha is passed over, Beta is appended, listeners get one projectAdded call, and the result is 1. Passing the same string a second time gives 0 and no events.

For a string such as "not xml", createReadRoot should fail with a WorkbenchException. Because readPersistedString finishes before addPersistedProjects touches the list, nothing has been added and no listener has been called by then. I let the exception reach the caller, who knows where the text came from and can word a sensible message. Null and the empty string are not errors; they return 0, in line with how an unset preference is treated.

Tests should pin the round trip from createPersistedString back into a model, the overlap case above with its count and its single event, a repeated GUID inside one string, an entry without a path being skipped, and malformed text leaving getProjects unchanged. One more should check that a listener sees a project count of 1 at the first event when several projects go into an empty model. The written format does not change, so existing preferences still load; I only correct the remark in createPersistedString about which method reads the attributes back.

@@ -159,6 +159,46 @@
 	}
 
 	/**
+	 * Adds the projects described by a string that createPersistedString
+	 * produced. Projects whose GUID is already in the model are left as they are.
+	 * 
+	 * @param persisted the persisted string; null or empty adds nothing.
+	 * @return the number of projects added.
+	 * @exception WorkbenchException thrown if the string cannot be read; the
+	 * model is unchanged in that case.
+	 */
+	public int addPersistedProjects(String persisted)
+			throws WorkbenchException {
+		int count = 0;
+		ProjectProxy prx;
+		for (Iterator i = readPersistedString(persisted).iterator(); i.hasNext();) {
+			prx = (ProjectProxy) i.next();
+			if (!containsGuid(prx.getGuid())) {
+				// Notify before adding the next one, so listeners see the model grow one
+				// project at a time.
+				projects.add(prx);
+				count++;
+				notifyProjectAdded(prx);
+			}
+		}
+
+		return count;
+	}
+
+	/*
+	 * Determines whether a project with the given GUID is in the model.
+	 */
+	private boolean containsGuid(String guid) {
+		for (Iterator i = projects.iterator(); i.hasNext();) {
+			if (((ProjectProxy) i.next()).getGuid().equals(guid)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Removes a project from the projects model.
 	 * 
 	 * @param prx project to remove.
@@ -250,9 +290,19 @@
 		IPreferenceStore store = ReqProIntegrationUiPlugin.getDefault()
 			.getPreferenceStore();
 
-		String mementoStr = store.getString(PERSISTED_PROJECTS_KEY);
-
-		// An empty or missing value means nothing was saved, and the model stays empty.
+		projects.addAll(readPersistedString(store
+			.getString(PERSISTED_PROJECTS_KEY)));
+	}
+
+	/*
+	 * Creates proxies for the projects described by a persisted string, without
+	 * adding them to the model.
+	 */
+	private ArrayList readPersistedString(String mementoStr)
+			throws WorkbenchException {
+		ArrayList proxies = new ArrayList();
+
+		// An empty or missing value means nothing was saved, and the result stays empty.
 		if (mementoStr != null && !mementoStr.equals("")) { //$NON-NLS-1$
 			// Read the memento from the persisted string.
 			StringReader reader = new StringReader(mementoStr);
@@ -271,13 +321,15 @@
 					guid = projects[i].getString(PERSISTED_PROJECT_GUID_KEY);
 
 					// An entry with a missing or empty name, path or GUID is skipped silently
-					// instead of failing the whole restore.
+					// instead of failing the whole read.
 					if (isValidProjectInfo(name, path, guid)) {
-						this.projects.add(new ProjectProxy(name, path, guid));
+						proxies.add(new ProjectProxy(name, path, guid));
 					}
 				}
 			}
 		}
+
+		return proxies;
 	}
 
 	/*
@@ -338,7 +390,7 @@
 	public String createPersistedString()
 			throws IOException {
 		// The root element name is the same as the preference key, and each project becomes one
-		// Project child with Name, Path and Guid attributes read back by restoreState.
+		// Project child with Name, Path and Guid attributes read back by readPersistedString.
 		XMLMemento memento = XMLMemento.createWriteRoot(PERSISTED_PROJECTS_KEY);
 
 		IMemento projectMemento;
